When a case wizard page marks its topic as not validated, pressing Finish does nothing at all. No message appears, so the user cannot tell why the wizard will not close. Code that opens the wizard should be able to supply an explanatory message for this case. Dialogs that supply none should keep refusing silently, as they do today.

In `finishPressed`, once the current page has passed `isCurrentPageValid` and the duplicate or "EXPORTED" checks, the dialog looks at the page's `topicValidated` flag. If it is false, the method simply returns. The comment above that branch says so plainly: Finish is blocked without showing a message. Every other refusal in the method tells the user something. The "EXPORTED" case opens `messageBox`, and an invalid page gets `openError` from `isCurrentPageValid` unless its error is "WARN". Only this branch leaves the user pressing a button that appears broken.

I don't want to hard-code a message in the dialog. The meaning of `topicValidated` belongs to the individual pages, and the dialog is opened from several places: an admin assessment handler, the abstraction launcher and tests. Some of them may rely on the silent behaviour because the page has already warned the user in its own way. The right text may also differ per launch. So the message becomes an option on the dialog: a private field with a public setter and getter, defaulting to null. Callers that never set it get exactly today's behaviour, and the existing two-argument constructor stays untouched. I considered adding a constructor parameter instead, but that would force changes at every construction site for a purely optional feature.

When the flag is false and a message is configured, the dialog reuses the existing `messageBox`. It gets the same "Error" title and the same open pattern as the "EXPORTED" refusal, so nothing new is needed for display. I treat an empty string like null. Otherwise an empty error box would pop up, which is worse than silence. Either way the method still returns without calling `super.finishPressed`, so the wizard stays open. One edge case to keep in mind: `isCurrentPageValid` has already saved the page by the time this branch runs. That is unchanged, because the message only adds feedback and does not alter the order of saving and checking. The misleading comment above the branch needs updating to say that a message appears only when one has been set.

Take a page whose `topicValidated` is false. With no message set, pressing Finish today and afterwards both return quietly with the wizard still open. After calling `setTopicNotValidatedMessage("Topic must be validated before finishing.")`, the same press opens the error box with that text, and the wizard still stays open. With the message set to "", the press is silent again.

A test should pin down three things. Without a message, a non-validated page still keeps the dialog open and shows nothing. With a message, the dialog still refuses to finish, and the getter returns what was set. A validated page finishes normally whether or not a message is configured.

@@ -21,8 +21,29 @@
 	 */
 	final MessageBox messageBox = new MessageBox(getShell() != null ? getShell() : getParentShell(), SWT.ICON_ERROR);
 	
+	/**
+	 * Message shown when Finish is refused because the current page has not validated its topic.
+	 * When null or empty, Finish is refused silently.
+	 */
+	private String topicNotValidatedMessage;
+	
 	public CaseWizardDialog(Shell parentShell, IWizard newWizard) {
 		super(parentShell, newWizard);
+	}
+	
+	/**
+	 * Sets the message shown when Finish is refused because the current page reports
+	 * topicValidated as false. Pass null to refuse silently.
+	 */
+	public void setTopicNotValidatedMessage(String message) {
+		this.topicNotValidatedMessage = message;
+	}
+	
+	/**
+	 * Returns the message shown when Finish is refused for a non-validated topic, or null.
+	 */
+	public String getTopicNotValidatedMessage() {
+		return topicNotValidatedMessage;
 	}
 
 	@Override
@@ -59,8 +80,14 @@
 				}				
 			}
 		
-			// A page that sets topicValidated to false blocks Finish without showing a message.
+			// A page that sets topicValidated to false blocks Finish; a message is shown only when
+			// one has been set on this dialog.
 			if (!((CaseWizardPage)page).topicValidated) {
+				if (topicNotValidatedMessage != null && !topicNotValidatedMessage.isEmpty()) {
+					messageBox.setText("Error");
+					messageBox.setMessage(topicNotValidatedMessage);
+					messageBox.open();
+				}
 				return;
 			}
 		}
